Entities can only be looked up or deleted by a collection of ids today. The helper that builds the `query="..."` filter always matches on `id`. Callers that need to find entities by another field, such as name, have to write the query string by hand. When they also want only certain fields back, they have to stitch `fields=...&query=...` together themselves. We want a supported way to read and delete entities by the values of any field, optionally limiting which fields are returned. Deleting by an empty set of values must be refused, because an empty filter is dangerous.

The class wraps the REST calls for common entities. Its filtering helpers are narrow. `getQueryFromCollection(Collection<Object> ids)` starts with `query="`, then appends `id='` plus the value plus `'` for every element, joined with `||`, and closes with a quote. The field name `id` is hard-coded inside the loop. `deleteEntity(String entityName, Collection<Object> values)` feeds that string to `deleteEntityByQuery`, so the only multi-value filter the class supports is "id is one of these". The javadoc of `deleteEntity` speaks vaguely of "values in collection", which hides that restriction.

Reading has the same gap. `readEntity(String entityName, String query)` takes a raw query string and passes it on as `readEntity(entityName, "", query)`. Callers elsewhere in the program already build strings like `fields=run_steps&query="id='...'"` or `fields + "&query=\"id='" + entityId + "'\""` by hand. Anyone who wants to match on `name` or another field has to repeat that concatenation and get the quoting and `||` joining right each time. The class already knows how to build both halves. `getQueryFromListOfFields(values, fieldName)` produces `fieldName=a,b`, and the collection helper produces the `query="..."` part. They are just not combined, and the second one cannot take a field name.

The core of the change is to generalise the query builder rather than copy it. I am adding a static `getQueryFromCollection(String fieldName, Collection<Object> values)` that holds the loop. The only difference from today's loop is that it appends `fieldName + "='" + value + "'"` instead of the literal `id='`. The existing `getQueryFromCollection(Collection<Object> ids)` becomes a one-line delegation with `"id"`. It therefore keeps producing exactly what it produces now, and so does `getQueryFromCollection(ids, useNumericId)`, which builds on it. For ids [5, 7] the result stays `query="id='5'||id='7'"` before and after. For an empty collection it stays `query=""`.

The parameter order of the new builder puts the field name first. This keeps it clearly apart from the existing `(Collection<Object>, boolean)` overload, and no call that compiles today can become ambiguous. A `String` followed by a `Collection` cannot match either existing signature.

I considered adding a field-name parameter to `deleteEntity` as a third overload, keeping the name. But `deleteEntity(String, String)` already means "delete by id in the URL". A three-argument `deleteEntity(String, String, Collection)` whose second `String` means something different is easy to misread at the call site. A separate name, `deleteEntitiesByField`, says what it does. The same reasoning applies to reading. `readEntity` already has `(String)`, `(String, String)` and `(String, String, String)` with different meanings for the second string, so `readEntitiesByField` is clearer than another `readEntity` overload. It also avoids any risk of a caller passing `null` for the second argument and suddenly hitting an ambiguous overload.

`deleteEntitiesByField(entityName, fieldName, values)` builds the query with the generalised helper and hands it to `deleteEntityByQuery`, just as `deleteEntity` does. The one extra rule is that an empty or null collection is rejected with an `IllegalArgumentException` before any request is sent. With no values the builder yields `query=""`, an empty filter, which on the server probably matches every entity of that type. For a method whose purpose is targeted deletion, that would be a silent mass delete. The class already treats deleting everything as something to shout about, in the deprecated `deleteAllEntities_DO_NOT_USE...`, so refusing an empty filter here is in keeping.

I deliberately do not retrofit this check into the existing `deleteEntity(String, Collection<Object>)`. Its callers get a request with `query=""` today, and changing that to an exception would alter behaviour nobody asked to change. That method keeps its current body. Only its javadoc is sharpened to say the values are ids, which is what the code does.

For reading, an empty collection is not dangerous, so `readEntitiesByField` does not reject it. It forwards `query=""` the way a hand-built string would. The plain form `readEntitiesByField(entityName, fieldName, values)` delegates to a four-argument form with `null` for the returned fields. The four-argument form takes a `Collection<String> fieldsToReturn`. When it is non-null and non-empty, the form prefixes the query with `getQueryFromListOfFields(fieldsToReturn, "fields")` and an `&`. This reuses the existing helper, which already produces `fields=a,b` with no quoting, the format callers write by hand. When the collection is null or empty, no `fields=` part is added and the server's default field set applies. Then everything goes through `readEntity(entityName, query)`, so the URL, headers and empty id are exactly what a manual caller gets now.

For example, `readEntitiesByField("release", "name", [R1], [id, name])` sends `fields=id,name&query="name='R1'"`. `readEntitiesByField("run_manual", "id", [12], [run_steps])` sends `fields=run_steps&query="id='12'"`, the same string that is assembled by hand elsewhere today. For deletion, `deleteEntitiesByField("defect", "name", [a, b])` sends `query="name='a'||name='b'"`. `deleteEntitiesByField("defect", "name", [])` throws before any network call.

The generalised builder also checks its field name. A null or empty name would produce `query="='5'"` or `query="null='5'"`, which is never meaningful, so it throws an `IllegalArgumentException` with a short message. This cannot affect existing callers, because the id variant always passes the literal `"id"`.

Values are still inserted through string concatenation without escaping, exactly as now. I keep the existing comment saying so, moved into the generalised loop where the concatenation now lives. The comment describing the `||` joining moves with the loop too, and its example is restated with the field name so it stays true. The raw `Iterator` type and the `StringBuilder` style of the current method are kept so the new code reads like the old.

I also extend the class javadoc by one sentence saying that entities can be read or deleted by any field's values. That is the only documentation a reader of the class header would otherwise miss.

A test should pin down several things. `getQueryFromCollection(ids)` returns byte-identical strings for one, several and zero ids. `getQueryFromCollection("name", [a, b])` yields `query="name='a'||name='b'"`. Null and empty field names throw. `deleteEntitiesByField` throws on an empty or null collection and sends nothing. `readEntitiesByField` with `[id, name]` produces the `fields=id,name&` prefix, and with an empty or null collection produces none.

@@ -16,6 +16,7 @@
 
 /**
  * Supports creation, reading, updating and deletion of MQM common entities.
+ * Entities can also be read or deleted by the values of any field, not only by id.
  */
 public class EntityCRUDUtils {
 
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Deletes  entities with values in collection and desired entityName
+     * Deletes  entities whose ids are in collection and desired entityName
      *
      * @param entityName Name of entity to be deleted
      * @param values     Values of desired entities.
@@ -176,6 +177,24 @@
      */
     public RestData deleteEntity(String entityName, Collection<Object> values) {
         String query = getQueryFromCollection(values);
+        return deleteEntityByQuery(entityName, query);
+    }
+
+    /**
+     * Deletes entities of desired entityName whose field has one of the values in collection.
+     * For example, fieldName "name" and values [a, b] send the query: query="name='a'||name='b'".
+     *
+     * @param entityName Name of entity to be deleted
+     * @param fieldName  Name of field used for matching entities
+     * @param values     Values of desired entities, must not be empty.
+     * @return RestData which is returned as response of request
+     */
+    public RestData deleteEntitiesByField(String entityName, String fieldName, Collection<Object> values) {
+        // An empty collection gives query="", which would probably match every entity of this type.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("Values for deletion by field '" + fieldName + "' are empty.");
+        }
+        String query = getQueryFromCollection(fieldName, values);
         return deleteEntityByQuery(entityName, query);
     }
 
@@ -239,6 +258,37 @@
         return readEntity(entityName, "", query);
     }
 
+    /**
+     * Gets entities of specified type whose field has one of the values in collection.
+     *
+     * @param entityName Name of entity to read
+     * @param fieldName  Name of field used for matching entities
+     * @param values     Values of desired entities
+     * @return RestData
+     */
+    public RestData readEntitiesByField(String entityName, String fieldName, Collection<Object> values) {
+        return readEntitiesByField(entityName, fieldName, values, null);
+    }
+
+    /**
+     * Gets entities of specified type whose field has one of the values in collection,
+     * returning only the requested fields. For example, fieldName "id", values [5] and
+     * fieldsToReturn [name, phase] send: fields=name,phase&query="id='5'".
+     *
+     * @param entityName     Name of entity to read
+     * @param fieldName      Name of field used for matching entities
+     * @param values         Values of desired entities
+     * @param fieldsToReturn Names of fields to be returned, null or empty for default fields
+     * @return RestData
+     */
+    public RestData readEntitiesByField(String entityName, String fieldName, Collection<Object> values, Collection<String> fieldsToReturn) {
+        String query = getQueryFromCollection(fieldName, values);
+        if (fieldsToReturn != null && !fieldsToReturn.isEmpty()) {
+            query = getQueryFromListOfFields(fieldsToReturn, "fields") + "&" + query;
+        }
+        return readEntity(entityName, query);
+    }
+
 
     /**
      * Gets entity with specified genericType from MQM with query. URL format: {entityApiUrl}/id
@@ -340,20 +390,34 @@
      * @return String in format: query=\"id='number1'||id='number2'\"".
      */
     public static String getQueryFromCollection(Collection<Object> ids) {
+        return getQueryFromCollection("id", ids);
+    }
+
+    /**
+     * Gets query from collection which contains values of the given field.
+     *
+     * @param fieldName Name of field to be matched, for example id or name
+     * @param values    Field values
+     * @return String in format: query=\"fieldName='value1'||fieldName='value2'\"".
+     */
+    public static String getQueryFromCollection(String fieldName, Collection<Object> values) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name for query is empty.");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("query");
         sb.append("=");
         sb.append("\"");
-        Iterator IdsIterator = ids.iterator();
-
-        // Ids are joined with "||" and none is added after the last; for example, [5, 7] gives
-        // query="id='5'||id='7'". An empty collection gives query="".
-        while (IdsIterator.hasNext()) {
-            Object id = IdsIterator.next();
+        Iterator valuesIterator = values.iterator();
+
+        // Values are joined with "||" and none is added after the last; for example, field id with
+        // [5, 7] gives query="id='5'||id='7'". An empty collection gives query="".
+        while (valuesIterator.hasNext()) {
+            Object value = valuesIterator.next();
             // Values are inserted via toString without escaping, so a quote inside a value alters
             // the query.
-            sb.append("id='" + id + "'");
-            if (IdsIterator.hasNext()) {
+            sb.append(fieldName + "='" + value + "'");
+            if (valuesIterator.hasNext()) {
                 sb.append("||");
             }
         }
